The equipment screen always shows every item of the class in one grid, so finding a replacement for a single slot, such as boots, means scrolling past every other piece. The five paper-doll slot icons are decoration only, and the gold frame around them never moves off the first slot, whatever item is selected. Players should be able to narrow the grid to one slot by tapping its icon, or with two spare keys, and tap it again to see everything. The frame should mark the slot in use, and item stats, stock changes and VIP totals must keep working as before.

Today the grid, the selection and the touch mapping all work directly on visibleItems, the per-class list that enter() refills from allItems. paint() walks visibleItems cell by cell, getSelected() reads visibleItems.elementAt(selectedIndex), and update() sets itemCount to visibleItems.size(), which drives wrap-around in update13() and the row count that limits scrolling. Nothing narrows that list below "everything of this class", so with key navigation the only way to reach an item is to step through all the others.

The paper doll already has the pieces a slot picker needs. slotX and slotY place five icons, and paint() frames one of them with slotX[this.selectedSlot]. But selectedSlot is never assigned anywhere, so it stays 0 and the frame always sits on the first slot, even when the selected item belongs to a different one. That is the clearest sign that slot selection was planned and never wired up.

I do not want to filter visibleItems itself, even though that looks like the smallest change. Too much relies on it being the whole class list. recalcTotals() looks up the VIP item there by value, consumeDuration() and findItemById() search it, setIconForKind() patches icons in it, and enter() aliases savedItems to it for restoreSlots(). Some of the program's other screens probably read it too. If the grid narrowed that list, a hidden VIP item would drop out of the totals and a stock update for a hidden item would be lost.

So I keep a second, private Vector, shownItems, as the view. It holds every entry of visibleItems when the filter is -1, and otherwise only the entries whose rank equals the filter. rank is already the slot index for an item: paint() and updateSelection() both index equipment.slots by it. selectedIndex, itemCount, the grid positions and the tap mapping all switch to view indices. getSelected() reads from the view, so useItem(), refreshDetails(), showNotice() and the right command act on what the player actually sees. One helper refills the view in place and brings selectedIndex back into range.

The main question is when to rebuild the view. visibleItems is public and changes in several ways: consumeDuration() removes entries, addEquipped() inserts at the front, restoreSlots() reassigns it, and enter() refills it. The rebuild is one pass over a short list with no allocation, so I do it at the start of every update(), which replaces the old itemCount line. I also rebuild directly after addEquipped() and consumeDuration() change the list, so a paint or key press before the next frame does not see a stale view. enter() rebuilds once the filtered list is ready and before loadSlotItems(), refreshStats() and updateSelection(), which still run last.

For selection, the rebuild takes an optional item to keep. When the filter changes, I capture the current selection first. If that item is still in the new view, the index moves onto it; if not, the index goes to 0. In every other case the rebuild only clamps: an empty view gives -1, and a negative index on a non-empty view becomes 0. For an unfiltered view this matches what enter(BaseScreen) did before, so that method now just calls the rebuild. One difference is that the clamp now happens on every rebuild, so when consumeDuration() removes the last entry while it is selected, the index comes back into range at once instead of staying one past the end.

Here is an example in key mode, with cellWidth 20 and 3 columns. Take nine items with rank 2 at list positions 1, 5 and 8, and the item at position 5 selected. Today the grid has 3 rows, the frame is on slot 0, and reaching position 8 takes one step down. With the filter set to 2, the view is positions 1, 5 and 8. The selection moves to view index 1, itemCount becomes 3, and there is one row. updateSelection() computes s = 1 / 3 = 0, so the scroll target drops to 0, and update() clamps because maxOffset is 1 * 20 - 60, which is negative. The frame now sits on slot 2.

Input has two routes. For touch, the release branch already treats a movement under 10 pixels as a tap. Before the grid hit test, I check each slot icon's box at slotX[i] - 10, slotY[i] - 10, 20 by 20, which matches the box paint() draws around each icon with the same coordinates. A tap on a slot sets the filter to that slot. A tap on the slot that is already filtered sets the filter back to -1. The grid test becomes the else branch, and the existing trailing updateSelection() still runs. For keys, update13() reads only entries 2, 4, 6 and 8 of GameCanvas.inputKey. I use entries 1 and 3 to step back and forward through -1, 0 to 4, wrapping at both ends: +1 from 4 gives 5, which wraps to -1, and -1 from -1 gives -2, which wraps to 4. Those entries are probably present, since the array is indexed by key number. The filter keys run before navigation but after the early return for an empty class list, because with no items there is nothing to narrow.

The frame follows a small rule. An active filter frames its own slot. Otherwise the frame sits on the selected item's rank when that rank is within the icon range. With neither, no frame is drawn at all, instead of the stray frame on slot 0 that an empty list shows today. The filter frame uses 0x5AFDFF, a colour the grid already uses for the active VIP item, so a player can tell "narrowed to this slot" from "this is where the selection goes". paint() stores the result in selectedSlot, and -1 now means no frame.

A slot with nothing in it is the awkward case. If I filter to slot 4 and no item has rank 4, the view is empty, selectedIndex is -1, and getSelected() returns null because its size check comes first. useItem() therefore returns at once. But updateSelection() writes the stat differences only when there is a selection, and refreshDetails() never clears itemName. Without extra handling, the panel would keep showing the name and the coloured differences of an item that is no longer in the grid. So when a filter change leaves the view empty, I zero baseDiff, percentDiff and both sign arrays, and I clear itemName and detailText. drawStats() then shows neutral zeros. Navigation keys on an empty view are harmless: whatever the index becomes, getSelected() still returns null, and the next update() resets the index to -1.

enter() resets the filter to -1 along with selectedIndex, because it can run for a different class whose slots hold different things. enter(BaseScreen), used when returning from the menu, keeps the filter, so the player comes back to the same narrowed grid. The scroll fields are static and are still clamped every frame against the view's row count, so a scroll offset carried over from an earlier instance cannot leave the grid scrolled past its end.

Several comments have to change with this: the file header, the notes for addEquipped(), getSelected(), enter() and enter(BaseScreen), and the grid tap comment, whose worked index of 7 is now a view index. The frame colours, cell sizes and the 60-pixel window stay as they are.

A test should pin down the following. Stepping forward cycles through -1, 0, 1, 2, 3, 4, -1. The selected item stays selected across a filter change when it matches. An empty slot clears the differences and the name. Tapping the filtered slot again lifts the filter. Left and right navigation wrap at the view's itemCount, not the full list's.

@@ -5,7 +5,9 @@
  * computes totals. After that, update13() turns keys and taps into selectedIndex changes and calls
  * updateSelection(), which writes stat differences into the player info for drawStats(). update()
  * eases the scroll offset toward its target and clamps it, and leave() copies the snapshot back
- * over the slots.
+ * over the slots. Tapping a paper-doll slot icon, or stepping with input keys 1 and 3, narrows the
+ * grid to the items of one slot; the grid, the selection and the scroll then work on that view,
+ * while visibleItems keeps every item of the class.
  */
 package game3;
 
@@ -42,6 +44,9 @@
      */
     public static Vector allItems = new Vector();
 
+    /**
+     * Number of entries in shownItems, set by rebuildShown().
+     */
     private int itemCount;
     private int selectedIndex;
     /**
@@ -57,11 +62,24 @@
      * Number of grid rows, rounded up from itemCount / columns in update().
      */
     private int pageCount;
-    private int selectedSlot;
+    /**
+     * Slot framed on the paper doll, chosen by highlightedSlot() in paint(); -1 draws no frame.
+     */
+    private int selectedSlot = -1;
     private int textX;
 
     /** Items filtered by class */
     public Vector visibleItems = new Vector();
+    /**
+     * The part of visibleItems that the grid shows: every entry when slotFilter is -1, otherwise
+     * only the entries whose rank equals slotFilter. selectedIndex, itemCount and the grid
+     * positions all count in this list. rebuildShown() refills it in place.
+     */
+    private Vector shownItems = new Vector();
+    /**
+     * Paper-doll slot that narrows the grid, or -1 to show every item of the class.
+     */
+    private int slotFilter = -1;
     /**
      * itemType of each worn item when saveSlots() ran, or -1 for an empty slot.
      */
@@ -368,11 +386,12 @@
 
     /**
      * Inserts at the front of both lists so the item appears first in the grid without a new
-     * enter().
+     * enter(), as long as it passes the current slot filter.
      */
     public final void addEquipped(Item item) {
         allItems.insertElementAt(item, 0);
         visibleItems.insertElementAt(item, 0);
+        rebuildShown(null);
     }
 
     /**
@@ -534,11 +553,14 @@
     /**
      * Rebuilds the screen for the current class. It sets the class index, snapshots the slots,
      * recomputes each worn item's stats into totalStats, filters the list, requests icons, syncs
-     * worn items with their list entries, then computes totals and the selection.
+     * worn items with their list entries, rebuilds the grid view without a slot filter, then
+     * computes totals and the selection.
      */
     public final void enter() {
         this.animating = false;
         this.selectedIndex = 0;
+        // The class may have changed, so a slot filter from before does not carry over.
+        this.slotFilter = -1;
         PlayerInfo myInfo = TerrainMidlet.myInfo;
         PlayerInfo.myIndex = myInfo.classValues[myInfo.classId][1];
         this.saveSlots();
@@ -607,6 +629,7 @@
 
         // savedItems refers to the same Vector as visibleItems, not a copy.
         this.savedItems = this.visibleItems;
+        this.rebuildShown(null);
         this.loadSlotItems();
         this.refreshStats();
         // Runs last because it needs the filtered list and the fresh totals.
@@ -614,17 +637,13 @@
     }
 
     /**
-     * Clamps selectedIndex into 0 .. size - 1. An empty list leaves it at -1, and getSelected()
-     * then returns null because the size check comes first.
+     * Rebuilds the grid view under the current slot filter, which this keeps, and clamps
+     * selectedIndex into 0 .. size - 1 of that view. An empty view leaves it at -1, and
+     * getSelected() then returns null because the size check comes first.
      */
     @Override
     public final void enter(BaseScreen from) {
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
-        if (selectedIndex > this.visibleItems.size() - 1) {
-            selectedIndex = this.visibleItems.size() - 1;
-        }
+        rebuildShown(null);
         if (getSelected() != null) {
             refreshDetails();
         }
@@ -638,6 +657,16 @@
             return;
         }
         boolean[] inputKey = GameCanvas.inputKey;
+        // Entries 1 and 3 step the slot filter backwards and forwards through "all" and the five
+        // slots.
+        if (inputKey[1]) {
+            inputKey[1] = false;
+            this.cycleSlotFilter(-1);
+        }
+        if (inputKey[3]) {
+            inputKey[3] = false;
+            this.cycleSlotFilter(1);
+        }
         if (inputKey[4]) {
             inputKey[4] = false;
             if (--selectedIndex < 0) {
@@ -684,12 +713,23 @@
             dragging = false;
             int d = (GameCanvas.xTouch - GameCanvas.yTouch);
             if (Math.abs(d) < 10) {
-                if (GameCanvas.checkClick((screenWidth / 2) - 78, this.posY + 102, 72, 67)) {
+                // A tap on a paper-doll slot icon, inside the 20 by 20 box drawn around it,
+                // narrows the grid to that slot; tapping the filtered slot again shows everything.
+                int tappedSlot = -1;
+                for (int i = 0; i < slotX.length; i++) {
+                    if (GameCanvas.checkClick(slotX[i] - 10, slotY[i] - 10, 20, 20)) {
+                        tappedSlot = i;
+                        break;
+                    }
+                }
+                if (tappedSlot >= 0) {
+                    this.setSlotFilter(tappedSlot == slotFilter ? -1 : tappedSlot);
+                } else if (GameCanvas.checkClick((screenWidth / 2) - 78, this.posY + 102, 72, 67)) {
 
                     // Converts the tap into a grid index: the y inside the grid plus the scroll
                     // gives the row, and pointerX gives the column. With cellWidth 20, 3 columns,
                     // scrollTarget 20 and a relative y of 25, the row is 45 / 20 = 2; a relative x
-                    // of 30 gives column 1, so the index is 7.
+                    // of 30 gives column 1, so the index in the shown view is 7.
                     int selected = scrollTarget + GameCanvas.yTouch - posY - 105;
                     int slotIdx = selected / cellWidth * columns + (GameCanvas.pointerX - posX - 6) / cellWidth;
                     // tapping the selected item again triggers the right command
@@ -702,8 +742,8 @@
                     if (selectedIndex < 0) {
                         selectedIndex = 0;
                     }
-                    if (selectedIndex > this.visibleItems.size() - 1) {
-                        selectedIndex = this.visibleItems.size() - 1;
+                    if (selectedIndex > this.shownItems.size() - 1) {
+                        selectedIndex = this.shownItems.size() - 1;
                     }
                     this.refreshDetails();
 
@@ -717,11 +757,16 @@
     @Override
     public final void paint(Graphics g) {
         super.paint(g);
-        g.u(0xFFDB49);
-        g.f(this.slotX[this.selectedSlot] - 9, this.slotY[this.selectedSlot] - 9, 17, 17);
-        g.f(this.slotX[this.selectedSlot] - 10, this.slotY[this.selectedSlot] - 10, 19, 19);
-        g.u(0x17393E);
-        g.f(this.slotX[this.selectedSlot] - 11, this.slotY[this.selectedSlot] - 11, 21, 21);
+        this.selectedSlot = this.highlightedSlot();
+        if (this.selectedSlot >= 0) {
+            // An active slot filter frames its slot in cyan; otherwise the slot of the selected
+            // item is framed in gold.
+            g.u(this.slotFilter >= 0 ? 0x5AFDFF : 0xFFDB49);
+            g.f(this.slotX[this.selectedSlot] - 9, this.slotY[this.selectedSlot] - 9, 17, 17);
+            g.f(this.slotX[this.selectedSlot] - 10, this.slotY[this.selectedSlot] - 10, 19, 19);
+            g.u(0x17393E);
+            g.f(this.slotX[this.selectedSlot] - 11, this.slotY[this.selectedSlot] - 11, 21, 21);
+        }
 
         for (int i = 0; i < 5; i++) {
             int y = this.slotY[i];
@@ -762,9 +807,10 @@
         // Shifts drawing up by the scroll offset so the rows move inside the inventory frame.
         g.translate(0, -scrollStartY);
 
-        for (int i = 0; i < visibleItems.size(); i++) {
-            Item item = (Item) visibleItems.elementAt(i);
-            // Cells fill left to right and wrap to a new row when col reaches columns.
+        for (int i = 0; i < shownItems.size(); i++) {
+            Item item = (Item) shownItems.elementAt(i);
+            // Cells fill left to right and wrap to a new row when col reaches columns; only the
+            // entries that pass the slot filter take a cell.
             int ix = gridX + col * cellWidth + cellPadding;
             int iy = gridY + row * cellWidth + cellPadding;
             if (item != null) {
@@ -853,7 +899,9 @@
     @Override
     public final void update() {
         super.update();
-        this.itemCount = visibleItems.size();
+        // visibleItems can change from outside between frames, so the view is rebuilt every
+        // frame; this also sets itemCount to the number of shown entries.
+        this.rebuildShown(null);
         if (scrollOffset != scrollTarget) {
             // The delta is four times the remaining distance in sixteenths, so each frame covers
             // about a quarter of the gap, with the remainder kept in scrollFrac. From 0 toward 20
@@ -922,6 +970,7 @@
             }
             item.quantity = 0;
             visibleItems.removeElement(item);
+            rebuildShown(null);
             return;
         }
     }
@@ -948,12 +997,13 @@
     }
 
     /**
-     * selectedIndex must lie in 0 .. size - 1; the callers clamp it before reading.
+     * Returns the entry of the shown view at selectedIndex. selectedIndex must lie in
+     * 0 .. size - 1 of that view; the callers and rebuildShown() clamp it before reading.
      */
     public final Item getSelected() {
 
-        if (visibleItems.size() != 0) {
-            return (Item) visibleItems.elementAt(selectedIndex);
+        if (shownItems.size() != 0) {
+            return (Item) shownItems.elementAt(selectedIndex);
         }
         return null;
     }
@@ -1018,4 +1068,94 @@
         }
     }
 
+    /**
+     * Refills shownItems from visibleItems under the current slot filter and brings
+     * selectedIndex back into range. When keep is given and still shown, the selection moves onto
+     * it; when keep is given but filtered out, the first shown item is selected. The index is then
+     * clamped to 0 .. size - 1, or left at -1 when nothing is shown.
+     */
+    private void rebuildShown(Item keep) {
+        Vector shown = this.shownItems;
+        shown.removeAllElements();
+        for (int i = 0; i < visibleItems.size(); i++) {
+            Item item = (Item) visibleItems.elementAt(i);
+            if (slotFilter < 0 || (item != null && item.rank == slotFilter)) {
+                shown.addElement(item);
+            }
+        }
+        if (keep != null) {
+            int at = shown.indexOf(keep);
+            if (at >= 0) {
+                selectedIndex = at;
+            } else {
+                selectedIndex = 0;
+            }
+        }
+        if (selectedIndex > shown.size() - 1) {
+            selectedIndex = shown.size() - 1;
+        }
+        if (selectedIndex < 0 && shown.size() != 0) {
+            selectedIndex = 0;
+        }
+        itemCount = shown.size();
+    }
+
+    /**
+     * Narrows the grid to one paper-doll slot, or shows every item again with -1. The selected
+     * item stays selected when it is still shown. With nothing left to show, the name and the
+     * stat differences are cleared so the panel does not keep describing an item that is no
+     * longer in the grid.
+     */
+    private void setSlotFilter(int slot) {
+        if (slot < -1 || slot >= slotX.length) {
+            slot = -1;
+        }
+        Item keep = getSelected();
+        slotFilter = slot;
+        rebuildShown(keep);
+        if (shownItems.size() == 0) {
+            PlayerInfo myInfo = TerrainMidlet.myInfo;
+            for (int i = 0; i < 5; i++) {
+                myInfo.baseDiff[i] = 0;
+                myInfo.percentDiff[i] = 0;
+                myInfo.baseDiffSign[i] = 0;
+                myInfo.percentDiffSign[i] = 0;
+            }
+            itemName = "";
+            detailText = "";
+            nameScroll.x = -1;
+        }
+        updateSelection();
+    }
+
+    /**
+     * Steps the filter through -1 (every item) and the five slots, wrapping at both ends: forward
+     * from the last slot returns to -1, and backward from -1 goes to the last slot.
+     */
+    private void cycleSlotFilter(int step) {
+        int next = slotFilter + step;
+        if (next >= slotX.length) {
+            next = -1;
+        }
+        if (next < -1) {
+            next = slotX.length - 1;
+        }
+        setSlotFilter(next);
+    }
+
+    /**
+     * The slot to frame on the paper doll: the filtered slot when a filter is active, otherwise
+     * the rank of the selected item, or -1 when there is neither.
+     */
+    private int highlightedSlot() {
+        if (slotFilter >= 0) {
+            return slotFilter;
+        }
+        Item selected = getSelected();
+        if (selected != null && selected.rank >= 0 && selected.rank < slotX.length) {
+            return selected.rank;
+        }
+        return -1;
+    }
+
 }
